The waystone cooldown and HUD bookkeeping is kept in static per-player maps that never forget anything. Entries outlive logouts and even the server itself. In single player, switching to a world with an earlier game time leaves stale ticks that suppress HUD updates, block the menu and block teleports until the new clock catches up.

A separate oddity: a player who has never teleported sees a cooldown countdown during the first seconds of a fresh world.

Per-player waystone state should last one session and one world. A running teleport cooldown must still not be skippable by reconnecting.

Today the class holds three independent static maps keyed by player UUID. PLAYER_TP_COOLDOWN stores the game tick of the last teleport. PLAYER_MENU_COOLDOWN stores the tick until which the menu stays closed after a registration. lastHudSend stores the tick of the last HUD packet. Each is written with put and read with get or getOrDefault, and nothing ever removes an entry. Because the maps are static, they live as long as the class is loaded. In an integrated single-player game that is longer than one world. The player's UUID is probably the same in every world they open, so the old entries are found again.

The consequence comes from the comparisons. onPlayerTick returns early when lastSend is non-null and currentTick - lastSend is less than the send interval. If the previous world stood at game time 500000 and the new one at 100, that difference is -499900. That is less than 5, so the method returns before updating the timestamp, and the HUD stops updating for roughly half a million ticks. The same happens in handleMenuTeleport, where a negative currentTick - lastTp is always below cooldownTicks, so every teleport request is silently refused. In onRightClickBlock the menu stays closed while currentTick is below a menuCooldownUntil left over from the other world. computeHudState would meanwhile report a huge remaining cooldown, because cooldownTicks - (negative) is enormous.

There is a second, smaller defect in computeHudState. It reads the last teleport with getOrDefault(…, 0L), so a player who has never teleported is treated as having teleported at tick 0. With a 3 second cooldown (60 ticks) at game time 40, remaining is 60 - (40 - 0) = 20 ticks, and ceil(20 / 20.0) shows 1. handleMenuTeleport treats a missing entry as "always passes", so the HUD announces a cooldown that the teleport logic does not enforce. The two code paths disagree about what "no teleport yet" means.

I could fix this narrowly by clearing the three maps on server stop and on logout. I prefer to fold them into one per-player record, PlayerWaystoneState, held in a single PLAYER_STATES map. With three maps, every lifecycle rule has to be repeated three times and kept in sync. With one record, "what happens to this player's waystone state at logout" is a single decision. The record carries lastTeleportTick, lastRegisterTick and lastHudSendTick, all defaulting to a NEVER marker of -1. Game time is never negative, so -1 cannot collide with a real tick, including a teleport at tick 0.

I am storing the registration tick instead of a "menu closed until" tick. That lets all three timers use the same check. The old condition currentTick < registerTick + MENU_OPEN_COOLDOWN_TICKS is equivalent to currentTick - registerTick < MENU_OPEN_COOLDOWN_TICKS, so the window is unchanged. The shared check is isWithin(since, now, window). It returns true only when since is a recorded tick, since is not later than now, and now - since is below the window.

The "not later than now" clause is the defensive part. Even if a stale tick somehow survives, a clock that went backwards makes the timer expire instead of blocking. I considered only clearing state and trusting that. A world can also be swapped in ways the stop event might not cover cleanly, and the guard costs one comparison, so I want both.

For the lifecycle, I subscribe to PlayerEvent.PlayerLoggedOutEvent and ServerStoppedEvent on the Forge bus. The class is already registered there through @Mod.EventBusSubscriber, so no extra registration is needed. On server stop the whole map is cleared, since game times from one world mean nothing in the next.

Logout is more delicate. Simply dropping the entry would let anyone skip the teleport cooldown by reconnecting, and that would change gameplay. So if isWithin says the teleport cooldown is still running at logout, the record stays. Only its session-only parts are reset: lastRegisterTick and lastHudSendTick go back to NEVER, so the first tick after rejoining sends a HUD packet immediately. Otherwise the entry is removed, which also keeps the map from growing with every player who ever joined. The logout tick comes from the player's level through m_9236_().m_46467_(), the same calls the file already uses elsewhere.

The cooldown length is computed as getTpCooldownSeconds() * 20L in two places today, and the logout handler would be a third. I am pulling it into a small teleportCooldownTicks() helper so the three readers cannot drift apart.

computeHudState now uses PLAYER_STATES.get rather than stateOf. Computing a HUD state should not create records. It returns NO_PAIR when there is no record, when lastTeleportTick is NEVER, or when that tick lies in the future. Otherwise remaining = teleportCooldownTicks() - (currentTick - lastTeleportTick) is positive exactly when isWithin would report the cooldown as active. That makes the HUD and the refusal in handleMenuTeleport agree.

Worked through with the earlier inputs: a new player at game time 40 with a 60 tick cooldown now gets NO_PAIR instead of a countdown of 1. A teleport at tick 1000 still shows ceil(21 / 20.0) = 2 at tick 1039 and blocks requests until tick 1060, as before. After the world switch from 500000 to 100, the map is empty because the server stopped. Even if it were not, lastHudSendTick 500000 is later than now 100, so the HUD is sent at once.

The callers keep their shape. sendWaystoneList is untouched, so the rename packet and the menu test get the same list packet as today. handleMenuTeleport keeps its signature and the same order of checks. The comments that talk about "no entry" or about the menu cooldown being "set" have to be reworded to match the new fields and the session rule. Everything runs on the server thread, so a plain HashMap stays adequate, as it was for the three maps.

A test should pin down four behaviours. A player who has never teleported gets NO_PAIR from the HUD regardless of game time. A teleport blocks further teleports for exactly cooldownTicks and the HUD rounds up. A logout during an active cooldown keeps the cooldown, while a logout after it expires removes the record. A stored tick later than the current game time neither blocks teleports nor suppresses HUD sends. Server stop should leave PLAYER_STATES empty.

@@ -24,7 +24,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,13 +40,41 @@
 @Mod.EventBusSubscriber(modid = "diumstream", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WaystonesFonctions {
 
-    /** Game tick of each player's last waystone teleport. */
-    private static final Map<UUID, Long> PLAYER_TP_COOLDOWN = new HashMap<>();
-    /** Game tick until which the waystone menu can't be opened (prevents menu spam). */
-    private static final Map<UUID, Long> PLAYER_MENU_COOLDOWN = new HashMap<>();
-
-    /** Track last HUD send tick per player to avoid unnecessary packets. */
-    private static final Map<UUID, Long> lastHudSend = new HashMap<>();
+    /**
+     * Per-player waystone session state: teleport cooldown, menu cooldown and HUD throttling.
+     * Entries are dropped on logout (unless a teleport cooldown is still running) and the whole
+     * map is cleared when the server stops, so ticks from another world never leak in.
+     */
+    private static final Map<UUID, PlayerWaystoneState> PLAYER_STATES = new HashMap<>();
+
+    /** Marker for "did not happen this session"; game time itself is never negative. */
+    private static final long NEVER = -1L;
+
+    private static final class PlayerWaystoneState {
+        /** Game tick of the player's last waystone teleport. */
+        long lastTeleportTick = NEVER;
+        /** Game tick of the player's last waystone registration (starts the menu cooldown). */
+        long lastRegisterTick = NEVER;
+        /** Game tick of the last HUD packet sent to the player. */
+        long lastHudSendTick = NEVER;
+    }
+
+    private static PlayerWaystoneState stateOf(UUID playerId) {
+        return PLAYER_STATES.computeIfAbsent(playerId, id -> new PlayerWaystoneState());
+    }
+
+    /**
+     * True if sinceTick is a recorded tick and fewer than windowTicks have passed since it.
+     * A recorded tick later than now (the game clock went backwards) counts as expired instead
+     * of blocking until the clock catches up.
+     */
+    private static boolean isWithin(long sinceTick, long now, long windowTicks) {
+        return sinceTick != NEVER && sinceTick <= now && now - sinceTick < windowTicks;
+    }
+
+    private static long teleportCooldownTicks() {
+        return WaystoneConfigManager.getTpCooldownSeconds() * 20L;
+    }
 
     // =====================================================================
     // HUD Tick — runs every tick on the server
@@ -60,13 +90,41 @@
         long currentTick = level.m_46467_();
 
         // Only send HUD update every 5 ticks (0.25s) to reduce network overhead
-        Long lastSend = lastHudSend.get(player.m_20148_());
-        if (lastSend != null && currentTick - lastSend < WaystoneConstants.HUD_SEND_INTERVAL) return;
-        lastHudSend.put(player.m_20148_(), currentTick);
+        PlayerWaystoneState session = stateOf(player.m_20148_());
+        if (isWithin(session.lastHudSendTick, currentTick, WaystoneConstants.HUD_SEND_INTERVAL)) return;
+        session.lastHudSendTick = currentTick;
 
         // HUD packets go out at most once per 5 game ticks per player; a tick gap below 5 returns
-        // before the timestamp is updated, so sends stay 5 ticks apart.
+        // before the timestamp is updated, so sends stay 5 ticks apart. A stored tick later than
+        // the current one no longer suppresses sends.
         sendHudPacket(player);
+    }
+
+    // =====================================================================
+    // Session lifecycle
+    // =====================================================================
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID playerId = event.getEntity().m_20148_();
+        PlayerWaystoneState session = PLAYER_STATES.get(playerId);
+        if (session == null) return;
+        long now = event.getEntity().m_9236_().m_46467_();
+        // A running teleport cooldown survives a relog so it can't be skipped by reconnecting;
+        // the menu cooldown and HUD throttling are per session.
+        if (isWithin(session.lastTeleportTick, now, teleportCooldownTicks())) {
+            session.lastRegisterTick = NEVER;
+            session.lastHudSendTick = NEVER;
+        } else {
+            PLAYER_STATES.remove(playerId);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Game times from this world mean nothing in the next one (single player can open another
+        // world without restarting the game), so all session state is dropped.
+        PLAYER_STATES.clear();
     }
 
     // =====================================================================
@@ -103,10 +161,10 @@
         if (data.hasWaystoneAt(playerId, dimension, basePos)) {
             // Saved waystone → open menu
             long currentTick = player.m_284548_().m_46467_();
-            long menuCooldownUntil = PLAYER_MENU_COOLDOWN.getOrDefault(playerId, 0L);
-            // The menu cooldown is set only when a waystone is registered, so a sneak-click that
+            // The menu cooldown starts only when a waystone is registered, so a sneak-click that
             // registers cannot also open the menu on the next tick.
-            if (currentTick < menuCooldownUntil) return;
+            if (isWithin(stateOf(playerId).lastRegisterTick, currentTick,
+                    WaystoneConstants.MENU_OPEN_COOLDOWN_TICKS)) return;
 
             // Find the origin waystone ID (the one they clicked on)
             WaystoneEntry origin = data.getWaystones(playerId).stream()
@@ -150,7 +208,7 @@
             }
 
             // Start cooldown to prevent spam
-            PLAYER_MENU_COOLDOWN.put(playerId, player.m_284548_().m_46467_() + WaystoneConstants.MENU_OPEN_COOLDOWN_TICKS);
+            stateOf(playerId).lastRegisterTick = player.m_284548_().m_46467_();
         }
     }
 
@@ -166,11 +224,10 @@
         UUID playerId = player.m_20148_();
 
         // Teleport cooldown must have expired
-        Long lastTp = PLAYER_TP_COOLDOWN.get(playerId);
-        long cooldownTicks = WaystoneConfigManager.getTpCooldownSeconds() * 20L;
+        PlayerWaystoneState session = stateOf(playerId);
         // Example: a 3 second cooldown is 60 ticks; a teleport at tick 1000 blocks further ones
-        // until tick 1060. A first teleport has no entry and always passes.
-        if (lastTp != null && player.m_284548_().m_46467_() - lastTp < cooldownTicks) return;
+        // until tick 1060. A player with no teleport this session always passes.
+        if (isWithin(session.lastTeleportTick, player.m_284548_().m_46467_(), teleportCooldownTicks())) return;
 
         // Player must be standing at one of their own waystones (the origin)
         if (originWaystoneId == null) return;
@@ -240,7 +297,7 @@
                 SoundSource.PLAYERS, 1.0f, 1.0f);
 
         // Start global teleport cooldown
-        PLAYER_TP_COOLDOWN.put(player.m_20148_(), currentLevel.m_46467_());
+        session.lastTeleportTick = currentLevel.m_46467_();
     }
 
     /**
@@ -374,11 +431,13 @@
     private static WaystoneHudState computeHudState(ServerPlayer player) {
         ServerLevel currentLevel = player.m_284548_();
         long currentTick = currentLevel.m_46467_();
-        long lastTp = PLAYER_TP_COOLDOWN.getOrDefault(player.m_20148_(), 0L);
-        long cooldownTicks = WaystoneConfigManager.getTpCooldownSeconds() * 20L;
-        // A player who has never teleported gets lastTp 0, so remaining is negative once the game
-        // time exceeds the cooldown.
-        long remaining = cooldownTicks - (currentTick - lastTp);
+        PlayerWaystoneState session = PLAYER_STATES.get(player.m_20148_());
+        // A player with no teleport this session (or one recorded at a later tick than now) has
+        // no cooldown to show, matching the check in handleMenuTeleport.
+        if (session == null || session.lastTeleportTick == NEVER || session.lastTeleportTick > currentTick) {
+            return WaystoneHudState.NO_PAIR;
+        }
+        long remaining = teleportCooldownTicks() - (currentTick - session.lastTeleportTick);
 
         if (remaining > 0) {
             // Remaining ticks are rounded up to whole seconds. Example: 21 ticks left shows 2, 1
